The smallest crop a user can select depends only on whether the source is a GIF. A screen that needs larger results, such as a cover picture, has no way to ask for that when it attaches the crop presenter. Let the caller optionally request a larger minimum width and height in pixels. The built-in minimums must still hold, and callers that request nothing must see no change.

The crop view gets its lower limits in `configureCropView`, which receives only the MIME type. That type picks either the GIF pair of dimension resources or the general pair, and `getDimensionPixelSize` turns them into `minCropWidth` and `minCropHeight`. `attachInternal` reads nothing from `args` except `MIME_TYPE`, so two screens that edit the same kind of source always get the same limits. A screen with stricter needs could only check the result after the user has confirmed a crop, which is too late to guide the selection.

The attach arguments are the natural place for the request, because the caller already uses that `Bundle` to describe the source. I add two optional integer keys, one per dimension, and pass their values to `configureCropView`. A constructor parameter would not suit, since Dagger builds the presenter and the generated factory passes only the two view models. Changing the dimension resources would raise the limit for every screen that uses them, not just the one that asks.

A requested value should only be able to raise the limit. The resource minimums exist for each source type, and probably reflect what the rest of the studio accepts, so a caller should not undercut them by accident. Taking `maxOf` the resource value and the requested value gives that rule, and it also makes 0 a safe default for a missing key. Suppose the width resource resolves to 100 pixels. With a requested width of 300, `minCropWidth` is 100 under the present lines, because the argument is never read, and 300 under the new ones. With a requested width of 40, or with no request at all, it is 100 in both cases.

Width and height are handled separately, so a caller can raise one and leave the other at its resource value. Zero and negative requests lose to any positive resource value and need no special branch. The `MIME_TYPE` cast is still evaluated first, so a missing type fails as it does today. One limit remains with the caller: the source's size is not known in `configureCropView`, so a request larger than the source is passed on as it stands. How the crop view treats a minimum larger than its image still has to be checked, and the comment on the new keys tells callers to stay within the source's size.

A test should attach with only `MIME_TYPE` and confirm that both limits equal the resource values, once for a GIF and once for another image type. It should then request a width above the resource value and check that only the width changes, and request a value below the resource minimum and check that it has no effect. The values are whole pixels, the same unit that `getDimensionPixelSize` returns, so the comparison needs no density conversion, and the comment on the keys states this unit for callers who think in dp.

@@ -44,10 +44,14 @@
 
     /**
      * The args must carry a String under MIME_TYPE; a missing key makes the cast throw before any
-     * binding happens.
+     * binding happens. MIN_CROP_WIDTH and MIN_CROP_HEIGHT are optional and independent.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        configureCropView(args.get(MIME_TYPE) as String)
+        configureCropView(
+            args.get(MIME_TYPE) as String,
+            args.getInt(MIN_CROP_WIDTH, 0),
+            args.getInt(MIN_CROP_HEIGHT, 0)
+        )
         bindCropModeChanges()
         bindCropButtons()
     }
@@ -64,7 +68,11 @@
         return super.createViewHolder(view)
     }
 
-    private fun configureCropView(mimeType: String) {
+    /**
+     * The requested minimums can only raise the limits from the resources, never lower them, so 0
+     * stands for no request.
+     */
+    private fun configureCropView(mimeType: String, requestedMinWidth: Int, requestedMinHeight: Int) {
         // GIFs get their own minimum-size resources, which are resolved to whole pixels by
         // getDimensionPixelSize.
         val (sourceMinWidth, sourceMinHeight) = if (MimeTypeUtils.isGif(mimeType)) {
@@ -73,9 +81,10 @@
             R.dimen.source_min_width to R.dimen.source_min_height
         }
         viewHolder.ivCrop.let {
+            val resources = it.context.resources
             it.cornerDrawable = AppCompatResources.getDrawable(it.context, R.drawable.icon_pointer)
-            it.minCropWidth = it.context.resources.getDimensionPixelSize(sourceMinWidth)
-            it.minCropHeight = it.context.resources.getDimensionPixelSize(sourceMinHeight)
+            it.minCropWidth = maxOf(resources.getDimensionPixelSize(sourceMinWidth), requestedMinWidth)
+            it.minCropHeight = maxOf(resources.getDimensionPixelSize(sourceMinHeight), requestedMinHeight)
         }
     }
 
@@ -201,5 +210,13 @@
          * Key under which the caller puts the source's MIME type string in the attach arguments.
          */
         const val MIME_TYPE = "mime_type"
+
+        /**
+         * Optional Int keys for a larger minimum crop size, in whole pixels. Values below the
+         * built-in minimum for the source type have no effect. Callers should not request more
+         * than the source's own size.
+         */
+        const val MIN_CROP_WIDTH = "min_crop_width"
+        const val MIN_CROP_HEIGHT = "min_crop_height"
     }
 }
